The interstitial adapter always requests a 300x250 ad, so an integration that wants a different interstitial size has no way to ask for one. Callers should be able to choose the size when they create the adapter. Existing code that passes only a context and ration should keep getting 300x250.

Today `loadAd()` builds every `InterstitialAd` with `InterstitialAd.AdSize.SIZE_300x250` written straight into the constructor call. The adapter's only constructor takes a `Context` and an `InterstitialRationItem`, and neither of them carries a size. Whatever the ration says, each load produces a 300x250 creative. The library's `InterstitialAd` already takes its size as a parameter, so the adapter is the only thing that pins it.

I want the size to be chosen once, when the adapter is built, and reused for every `loadAd()`. That fits the existing pattern: context and ration are stored in fields and read at load time. A setter would let the size change between a load and a show, which is harder to reason about. Reading the size from the ration is another option, but it would depend on what `InterstitialRationItem` offers, and I can't rely on that here. So I add a second constructor that takes an `InterstitialAd.AdSize` and stores it in a field. The existing two-argument constructor delegates to it with `SIZE_300x250`, so current callers keep the same behaviour. In `loadAd()` I replace the hard-coded constant with the field. The header comment says loadAd creates a 300x250 ad, and the comment beside the construction describes the arguments, so both need to mention the configured size.

A null size is the main edge case. Passing it on to `InterstitialAd` would probably fail somewhere inside the library at load time, far from where the mistake was made. Instead the new constructor falls back to `SIZE_300x250`, the same value as the default path. No other class has to change, because the old constructor signature stays as it is.

Examples:
- A caller using `new FennelinInterstitialAdapter(ctx, ration)` gets an ad constructed with `SIZE_300x250` both before and after the change.
- A caller using `new FennelinInterstitialAdapter(ctx, ration, null)` also gets `SIZE_300x250`.
- A caller passing a different `AdSize` value gets that value in the `InterstitialAd` constructor, where before no such call was possible.

A test should check that the two-argument constructor and the null case both load with `SIZE_300x250`, and that an explicit size reaches the `InterstitialAd` on every reload.

@@ -1,6 +1,7 @@
 /*
- * Wraps the library's own InterstitialAd as an InterstitialAdAdapter. loadAd() creates a 300x250
- * ad from the ration's key and ad id, starts the load and registers a listener that records show,
+ * Wraps the library's own InterstitialAd as an InterstitialAdAdapter. loadAd() creates an ad of the
+ * configured size (300x250 by default) from the ration's key and ad id, starts the load and
+ * registers a listener that records show,
  * fail and click statistics and forwards each event to the inherited listener. showAd, isShowing
  * and dismiss each return quietly when no ad has been loaded.
  */
@@ -25,13 +26,26 @@
 	InterstitialAd interstitialAd;
 	private Context context;
 	InterstitialRationItem ration;
+	/**
+	 * Size passed to every InterstitialAd created by loadAd(); SIZE_300x250 unless given.
+	 */
+	private InterstitialAd.AdSize adSize;
 
 	/**
 	 * 初始化插屏广告
 	 */
 	public FennelinInterstitialAdapter(Context context, InterstitialRationItem ration) {
+		this(context, ration, InterstitialAd.AdSize.SIZE_300x250);
+	}
+
+	/**
+	 * Creates the adapter with a chosen ad size; a null size falls back to SIZE_300x250.
+	 */
+	public FennelinInterstitialAdapter(Context context, InterstitialRationItem ration,
+			InterstitialAd.AdSize adSize) {
 		this.context = context;
 		this.ration = ration;
+		this.adSize = adSize != null ? adSize : InterstitialAd.AdSize.SIZE_300x250;
 	}
 
 	@Override
@@ -45,9 +59,9 @@
 
 	@Override
 	public void loadAd() {
-		// The ration key is the third constructor argument and the ration ad id becomes the idea
-		// id.
-		interstitialAd = new InterstitialAd(context, InterstitialAd.AdSize.SIZE_300x250, ration.getKey());
+		// The configured size is the second constructor argument, the ration key the third, and
+		// the ration ad id becomes the idea id.
+		interstitialAd = new InterstitialAd(context, adSize, ration.getKey());
 		interstitialAd.setIdeaId(ration.getAdId());
 		interstitialAd.loadAd();
 		interstitialAd.setAdListener(new AdListener() {
